The update check helpers behave inconsistently and fragilely around the UI. The manual check only works when given an Activity, because it casts the context to post its result, so any other context crashes with a class cast error. The silent check shows the update dialog directly from the SDK callback, on whatever thread that is. Neither variant notices when the Activity is already finishing, so it may still try to show a toast or dialog on a screen that is going away. Both checks should accept any context, show their result on the main thread, and stay quiet for a finishing Activity.

Today `checkUpgrade` configures the shared update instance and calls `autoUpdate` with a listener. The two public entry points differ only in what the listener does. `manualCheckUpgrade` casts its `context` to `Activity` and calls `runOnUiThread`, and inside that runnable shows either a toast or the SDK's update info. `checkUpgradeSilence` calls `showUpdateInfo` straight from `onResult`, with no thread hop at all. The code's own comments spell out both facts: the manual path needs an Activity because of the cast, and the silent path does not post to the UI thread.

That leaves three weaknesses. The cast means a caller who passes an application context, or a service, gets a `ClassCastException` the moment the SDK answers. The silent path builds dialog UI on whatever thread the SDK uses for its callback. If that is a worker thread, which is likely for a network check, creating the dialog there probably fails or misbehaves. And both paths ignore the Activity's lifecycle. A check started from a settings screen that the user then leaves can come back after `finish()`, and then the code still tries to show a toast or a dialog on a dead window.

The one known caller is `SettingActivity`, which calls `manualCheckUpgrade(this)`. That already passes an Activity, so it keeps working either way. The point is that the public signature takes a plain `Context`, and the implementation should honour that.

My approach is to hop to the main thread without relying on an Activity at all. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback is already on the main thread, it runs the action at once, which matches what `runOnUiThread` does today in that case. Otherwise it posts the action to a `Handler` built on the main looper. This needs only `android.os.Handler` and `android.os.Looper` from the platform, so the imports grow by two lines. I considered keeping `runOnUiThread` for Activities and adding a branch for everything else. That would give two code paths for the same job and gains nothing, because the main-looper handler is exactly the queue `runOnUiThread` posts to. I am not caching the handler. A check is a rare, user-triggered event, and one allocation per result is not worth a static field.

The second helper decides whether UI may still be shown. For an `Activity` it returns `!isFinishing()`. For any other context it returns true and leaves the decision to the SDK as before. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `isFinishing` already covers the common case of a screen being closed while the request is in flight. The check runs inside the main-thread runnable, not in `onResult`, because the Activity can start finishing between the callback and the moment the runnable runs.

Both listeners then take the same shape. The manual listener now calls the helper instead of the cast. It returns early when the UI may not be shown, and otherwise keeps its existing branches and texts exactly: "已经是最新版本！" for `NoNeed`, `showUpdateInfo` for any other update type, and the failure toast with the error code otherwise. The silent listener moves its existing condition into a runnable passed to the same helper, behind the same guard. For that the `errorcode` and `result` parameters become `final` so the anonymous class can capture them. That is a source-level change only; the overridden signature stays the same. The comment that says the manual context must be an Activity becomes false, and so does the one saying the silent path calls `showUpdateInfo` directly. I rewrite both, and I add a sentence to the header comment so the class summary states the threading and lifecycle rule for both variants.

Here is a worked example. Take `manualCheckUpgrade(getApplicationContext())`, with the SDK answering `errorcode` 0 and a `NoNeed` result. Today that is a `ClassCastException` inside `onResult`. After the change, the runnable is posted to the main looper, `canShowUi` returns true for a non-Activity, and the user sees "已经是最新版本！". Now take `checkUpgradeSilence(activity)`, with the SDK answering on a worker thread with `errorcode` 0 and an update type other than `NoNeed`. Today `showUpdateInfo` runs on that worker thread. After the change it runs on the main thread, and it is skipped entirely if the activity has called `finish()` in the meantime.

One caller-visible difference is deliberate. A manual check whose Activity is finishing no longer shows its toast, not even the failure toast. A toast would technically survive the Activity, but a message about a screen the user has already left is noise, and it keeps the rule the same for both variants. A non-Activity context passed to the silent check still reaches `showUpdateInfo` as it does today. Whether the SDK can show its dialog style from such a context is its own concern, and I leave that behaviour untouched. Nothing about `checkUpgrade` itself changes: the same two parameters are set in the same order before `autoUpdate`.

A test should pin down the following cases. Delivering a result from a background thread runs the listener body on the main looper. Delivering it from the main thread runs it synchronously. A manual check with a non-Activity context no longer throws and shows the expected toast. A finishing Activity suppresses both the toast and `showUpdateInfo`. And the silent variant still shows nothing for `NoNeed`, for a non-zero error code, or for a null result.

@@ -3,12 +3,15 @@
  * "false" on the shared update instance, then starts a check that reports to the given listener.
  * The manual variant reports every outcome on the UI thread, with a toast or the update dialog.
  * The silent variant shows update info only when an update is needed and stays quiet on failure or
- * when none is needed.
+ * when none is needed. Both variants handle the result on the main thread, accept any context, and
+ * show nothing once the given Activity is finishing.
  */
 package com.torvetor.fxynapp.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.autoupdate.IFlytekUpdate;
@@ -17,6 +20,30 @@
 import com.iflytek.autoupdate.UpdateType;
 
 public class UpgradeManager {
+
+    /**
+     * 在主线程执行
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 界面是否还能显示提示
+     * @param context
+     * @return
+     */
+    private static boolean canShowUi(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 
     /**
      * 检查更新
@@ -41,14 +68,17 @@
      */
     public static void manualCheckUpgrade(final Context context)
     {
-        // The context must be an Activity, because the result is posted through runOnUiThread
-        // after a cast.
+        // The result is posted to the main thread, so any context works; when the context is an
+        // Activity that is already finishing, nothing is shown.
         checkUpgrade(context,new IFlytekUpdateListener(){
             @Override
             public void onResult(final int errorcode, final UpdateInfo result) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canShowUi(context)) {
+                            return;
+                        }
                         // Success means error code 0 with non-null info. Otherwise the toast shows
                         // the error code, for example 0 when the info is null.
                         if(errorcode == 0 && result != null)
@@ -78,14 +108,22 @@
     {
          checkUpgrade(context,new IFlytekUpdateListener(){
             @Override
-             public void onResult(int errorcode, UpdateInfo result) {
-                // Unlike the manual check, showUpdateInfo is called directly in the callback, not
-                // posted to the UI thread.
-                if(errorcode == 0 && result != null) {
-                    if (result.getUpdateType() != UpdateType.NoNeed) {
-                        IFlytekUpdate.getInstance(context).showUpdateInfo(context, result);
+             public void onResult(final int errorcode, final UpdateInfo result) {
+                // Like the manual check, the result is handled on the main thread, and nothing is
+                // shown for an Activity that is already finishing.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canShowUi(context)) {
+                            return;
+                        }
+                        if(errorcode == 0 && result != null) {
+                            if (result.getUpdateType() != UpdateType.NoNeed) {
+                                IFlytekUpdate.getInstance(context).showUpdateInfo(context, result);
+                            }
+                        }
                     }
-                }
+                });
              }
          });
     }
